The detail page never offers the "add to contacts" action. The click handler already exports the item's email, phone and website to the address book when that action is tapped, but the action grid is always built with no actions. So the grid, its label and its triangle are always hidden. Items with at least one contact entry should show this action, and items without any should keep the grid hidden.

In setValues the ActionAdapter is created with null as its list of actions. The page evidently runs today, so an adapter built on null must report a count of zero. That means the `adapter.getCount() > 0` branch is never taken. The grid, the actionsLabel and the upPoitingTriangle are always set to GONE, and the click listener is never attached. Yet onItemClick handles `R.string.action_bubble_contact_large` by calling ContactDetailsBar.exportToAddressBook with the contactDetail built a few lines earlier. The export exists, but nothing on screen can reach it.

The page already knows whether it has anything to export. `contactsLayout.setContactDetails(contactDetail)` returns false when the list shows nothing, and the code uses that result to hide the label and triangle. I keep that result in a local `hasContacts`. I then build the action list after the contact list has been filled, adding `R.string.action_bubble_contact_large` only when `hasContacts` is true, and pass that list to ActionAdapter instead of null.

The grid items are cast to Integer in onItemClick, so the adapter probably takes a list of Integer resource ids. I still have to check that the fourth constructor argument is a List and not an array.

I considered keying the action on the item's getters directly, for example whenever getPhone is non-null. That would offer an export for whitespace-only values that setValues already skips. Relying on the list's own answer keeps the action in step with what the user actually sees. The `contactDetail == null` branch can't currently be reached, since the field is assigned just above, but I leave it in place with `hasContacts` staying false.

With an empty list the adapter count is zero, so the grid is hidden exactly as before. With one action, the existing sizing code already handles it. Given a configured column count c, the check 1/c ≤ 1 holds, so the height is one gridItemHeight and the width is one gridItemWidth. If c is greater than 1, the column count is reduced to 1. The listener is attached in that same branch, so taps reach onItemClick. java.util.ArrayList and java.util.List need importing.

Two examples show the difference. For an item with phone "0123" and a blank email and website, the current code fills the contact list and then hides the grid, label and triangle because the adapter is empty. With the change, the grid shows a single add-to-contacts action, and tapping it exports one phone under the item's title. For an item whose email, phone and website are all null or blank, setContactDetails probably returns false. The action list stays empty and the page looks exactly as it does now.

A test should cover both cases:
- An item with a phone should show a visible actionGrid holding one entry, and tapping it should reach the export.
- An item with no contact values should leave actionGrid, actionsLabel and upPoitingTriangle gone.

@@ -7,6 +7,9 @@
  * setValues uses the description and documents fields.
  */
 package com.meldavo.fragment.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,10 +141,11 @@
 			description.getSettings().setJavaScriptEnabled(true);
 			description.loadUrl(item.getDescriptionUrl(getContext()));
 		}
-		ActionAdapter adapter = new ActionAdapter(getContext(), R.layout.grid_item, R.id.actionName, null);
+		boolean hasContacts = false;
 		if (contactDetail != null) {
 			ContactDetailsList contactsLayout = (ContactDetailsList) findViewById(R.id.contactContainer);
-			if (!contactsLayout.setContactDetails(contactDetail)) {
+			hasContacts = contactsLayout.setContactDetails(contactDetail);
+			if (!hasContacts) {
 				findViewById(R.id.upPoitingTriangle).setVisibility(View.GONE);
 				findViewById(R.id.actionsLabel).setVisibility(View.GONE);
 			}
@@ -149,6 +153,12 @@
 			findViewById(R.id.upPoitingTriangle).setVisibility(View.GONE);
 			findViewById(R.id.actionsLabel).setVisibility(View.GONE);
 		}
+		// The address-book export is offered only when the contact list shows at least one
+		// entry, so the action never exports an empty contact.
+		List<Integer> actions = new ArrayList<Integer>();
+		if (hasContacts)
+			actions.add(R.string.action_bubble_contact_large);
+		ActionAdapter adapter = new ActionAdapter(getContext(), R.layout.grid_item, R.id.actionName, actions);
 		GridView gv = (GridView) findViewById(R.id.actionGrid);
 		if (adapter.getCount() > 0) {
 			gv.setOnItemClickListener(this);
